The status icon on a header-styled opening hours row is often wrong. It is tinted only when the row is bound, so a screen left open past closing time still shows green. A range that ends after midnight, such as 18:00 to 02:00, or exactly at midnight, never turns green at all. The icon should follow the clock while the row is on screen, and it should treat such ranges as running into the next day. It should also answer for the row's own weekday, so a row for another day is gray unless its hours are still running.

The status icon exists to tell a visitor whether the place is open right now, and the present code answers that question only once. Inside `bind`, when `headerStyled` is true, it reads `LocalTime.now()`, compares that with the two parsed times and sets a color filter. Nothing in that block arranges for the comparison to happen again, so the tint is only as fresh as the last bind.

The comparison itself has a second gap. The icon is green if `now` is after `fromTime` and before `toTime`, or equal to `fromTime`. When the end is earlier in the day than the start, no time of day satisfies the first two conditions together. The comment above the condition admits this for 22:00 to 02:00. It is also true of a place that closes at 00:00, because no `LocalTime` is before midnight.

Take a Monday row from 18:00 to 02:00 and suppose it is Monday 23:00. Today `now.isAfter(fromTime)` is true, `now.isBefore(toTime)` is false and `now == fromTime` is false, so the icon is gray in the middle of the evening. With the new rule, the period opens Monday at 18:00 and closes Tuesday at 02:00, so Monday 23:00 lies inside it and the icon is green. It stays green at Tuesday 01:00 and turns gray at Tuesday 02:00.

The second example is an ordinary 09:00 to 17:00 row for today, bound at 16:50. Both versions tint it green at that moment. If the row stays on screen without being bound again, the present code leaves it green at 17:30. The new code looks again shortly after each full minute, so the icon turns gray just after 17:00.

The smallest fix for late ranges would be to swap the condition for "after the start or before the end" when the end comes first. I don't want that, because it forgets which day the row describes. At 01:00 on Tuesday a Tuesday row of 18:00 to 02:00 would turn green, although its evening has not begun and only Monday's hours could still be running. Once the icon refreshes past midnight, the day matters even more, since a Monday row may still be showing when Tuesday begins.

So I put the rule in a small nested class, `OpeningPeriod`, which holds the day number and the two local times and answers `contains` for a given `LocalDateTime`. It finds the latest date, up to and including the current one, that falls on the row's weekday. It puts the opening time on that date and moves the closing time to the next date if it is earlier than the opening time. The start stays inclusive and the end exclusive, as they are now.

The weekday numbering needs care. `dayNumber` follows `Calendar`, where Sunday is 1 and Saturday is 7, while `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday. Taking the value modulo 7 and adding 1 maps Monday to 2 and Sunday to 1. The difference between the two days then goes through `Math.floorMod`, so that a Saturday row seen on Sunday gives 1 day since Saturday and not a negative number.

Tying the icon to the row's weekday changes what a header-styled row for another day shows. Today such a row is green whenever the time of day fits, whatever its weekday. From now on it is green only if its own hours are still running, which means a late range from yesterday. The fragment that builds these adapters passes `headerStyled = true` only with entries whose `dayNumber` equals its `today`, and it passes the whole sorted week with `false`. Its rows therefore keep their present tint for ordinary daytime hours.

One limit remains on the caller's side. If the details screen is opened at 01:00 on Tuesday, the header list probably holds only Tuesday's entry, so it cannot say that Monday's evening is still running. The icon is then gray, which is true of the row that is shown. Choosing yesterday's entry in that situation is a decision for the fragment, not for this adapter.

For the refresh I considered one delayed callback aimed at the next opening or closing time. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a callback set for three hours ahead could arrive very late. A check once a minute is cheap and limits that error to about a minute of awake time. It also picks up a changed system clock without extra work. The callback is timed for one millisecond after the next full minute, so rounding cannot make it fire just before a boundary.

The callbacks must not outlive the row. I attach an `OnAttachStateChangeListener` to `itemView`, because it reports every attachment to and detachment from the window, including when the whole list leaves the window. Attaching refreshes the tint and starts the cycle, and detaching removes the pending callback. `refreshStatus` schedules the next run only if `itemView.isAttachedToWindow` is true. The first `bind` usually happens before attachment, so it sets the color and the attachment then begins the updates.

Recycling is the other risk. A view holder that showed a timed row may next be bound to a closed day, and an old callback must not tint it again. `bind` therefore clears `statusPeriod` and removes the callback before it does anything else. `refreshStatus` also removes any pending callback before it schedules a new one, so a holder bound twice while attached still has a single callback waiting.

Some cases deliberately keep their outcome. If either converted time is null, no period is built and the filter is left alone, just as the present null check leaves it. Equal start and end times give an empty period and a gray icon. I don't reinterpret them as open around the clock, because these lines give no sign that the data means that.

`contains` takes the moment as a parameter, so a test can pin the rule down without a device or a real clock. It should cover a daytime range at its exact start and end, 18:00 to 02:00 on both sides of midnight, and a range that closes at 00:00. It should also check a Saturday row early on Sunday, equal times, and a row for a different weekday. The refresh needs an instrumented or Robolectric test. That test should check that a detached row has no callback left, and that a holder rebound to a closed day is not tinted again.

@@ -4,8 +4,9 @@
  * locale. It also shows either a "from to" time range or a "closed" label. The times go through
  * `DateUtils.convertUtcToLocal`, anchored to today's date, and are then cut back to HH:mm. When
  * `headerStyled` is true, rows with times use header-3 fonts and show a status icon, tinted green
- * if the current local time lies within the range and gray otherwise. All other rows use paragraph
- * fonts.
+ * while the hours of that row's weekday are running and gray otherwise. A range that ends earlier in
+ * the day than it starts runs into the next day. The tint is refreshed every minute while the row is
+ * attached to a window. All other rows use paragraph fonts.
  */
 package app.location.details
 
@@ -26,20 +27,27 @@
 import app.util.FontCache
 import com.ralderel.model.Style
 import com.ralderel.webservice.model.response.WorkingHours
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import pl.selvario.mylbpro.R
 
 /**
- * Adapter for displaying opening hours list
+ * Adapter for displaying opening hours list. With `headerStyled` set, each row with times also
+ * carries a status icon that follows the clock while the row is on screen.
  */
 class OpeningHoursAdapter(
     private val workingHours: List<WorkingHours>,
     private val headerStyled: Boolean,
     val style: Style
 ) : RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter position is used directly as the index into `workingHours`.
@@ -58,6 +66,33 @@
 
     override fun getItemCount() = workingHours.size
 
+    /**
+     * Opening period of one weekday in local time. `dayNumber` follows `Calendar.DAY_OF_WEEK`.
+     * A closing time earlier than the opening time belongs to the following day.
+     */
+    internal class OpeningPeriod(
+        private val dayNumber: Int,
+        private val opensAt: LocalTime,
+        private val closesAt: LocalTime
+    ) {
+
+        /**
+         * The start is inclusive and the end exclusive
+         */
+        fun contains(moment: LocalDateTime): Boolean {
+            // `DayOfWeek` counts 1 for Monday through 7 for Sunday, `Calendar` 1 for Sunday
+            // through 7 for Saturday.
+            val momentDay = moment.dayOfWeek.value % DAYS_IN_WEEK + 1
+            val daysSinceOpening = Math.floorMod(momentDay - dayNumber, DAYS_IN_WEEK)
+
+            val openingDate = moment.toLocalDate().minusDays(daysSinceOpening.toLong())
+            val closingDate = if (closesAt.isBefore(opensAt)) openingDate.plusDays(1) else openingDate
+
+            return !moment.isBefore(openingDate.atTime(opensAt)) &&
+                moment.isBefore(closingDate.atTime(closesAt))
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,6 +100,26 @@
          * `StyledItemBinding`, so the item layout's binding must implement that type.
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Period the status icon reports on, or null if the row has no status to report
+         */
+        private var statusPeriod: OpeningPeriod? = null
+
+        private val statusRefresh = Runnable { refreshStatus() }
+
+        init {
+            // Updates run only while the row is attached, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
 
         /**
          * Apply header fonts to day and hours texts
@@ -86,15 +141,50 @@
             FontCache.applyToTextView(style.paragraphFontName, style.paragraphFontSize, hoursText)
         }
 
+        /**
+         * Build the period for the status icon, or null if either time is missing
+         */
+        private fun createPeriod(dayNumber: Int, from: String?, to: String?): OpeningPeriod? {
+            val opensAt = from?.let { DateUtils.parseTime(it) } ?: return null
+            val closesAt = to?.let { DateUtils.parseTime(it) } ?: return null
+            return OpeningPeriod(dayNumber, opensAt, closesAt)
+        }
+
+        /**
+         * Tint the status icon for the current time and schedule the next check
+         */
+        private fun refreshStatus() {
+            itemView.removeCallbacks(statusRefresh)
+            val period = statusPeriod ?: return
+
+            val now = LocalDateTime.now()
+            val colorRes = if (period.contains(now)) R.color.light_green else R.color.gray
+            itemView.findViewById<AppCompatImageView>(R.id.ivStatus).setColorFilter(
+                ContextCompat.getColor(itemView.context, colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+
+            if (itemView.isAttachedToWindow) {
+                // The extra millisecond keeps rounding from firing just before the full minute.
+                val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+                itemView.postDelayed(statusRefresh, ChronoUnit.MILLIS.between(now, nextMinute) + 1)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(openingHour: WorkingHours) {
+            // A recycled row must not keep reporting on the entry it showed before.
+            statusPeriod = null
+            itemView.removeCallbacks(statusRefresh)
+
             // Bind style to layout
             (binding as StyledItemBinding).setStyle(style)
 
             val calendar = Calendar.getInstance()
             // `Calendar.DAY_OF_WEEK` counts 1 for Sunday through 7 for Saturday, so `dayNumber`
             // must follow that numbering. The `!!` throws if it is null.
-            calendar[Calendar.DAY_OF_WEEK] = openingHour.dayNumber!!
+            val dayNumber = openingHour.dayNumber!!
+            calendar[Calendar.DAY_OF_WEEK] = dayNumber
 
             val dayText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
             itemView.findViewById<AppCompatTextView?>(R.id.tvDay)?.let { textView ->
@@ -127,29 +217,8 @@
                     indicator.visibility = View.VISIBLE
 
                     // The tint is chosen only when both reformatted times parsed.
-                    if (from != null && to != null) {
-                        val now = LocalTime.now()
-
-                        val fromTime = DateUtils.parseTime(from)
-                        val toTime = DateUtils.parseTime(to)
-
-                        // The start is inclusive and the end exclusive: for 09:00 to 17:00, now
-                        // 09:00 is green and now 17:00 is gray. A range whose end is earlier in
-                        // the day than its start, such as 22:00 to 02:00, can never satisfy both
-                        // comparisons, so it stays gray.
-                        if ((now.isAfter(fromTime) && now.isBefore(toTime)) || now == fromTime) {
-                            // Open now - highlight indicator
-                            indicator.setColorFilter(
-                                ContextCompat.getColor(itemView.context, R.color.light_green),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            indicator.setColorFilter(
-                                ContextCompat.getColor(itemView.context, R.color.gray),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
+                    statusPeriod = createPeriod(dayNumber, from, to)
+                    refreshStatus()
                     // Header fonts apply only to rows that have times and when `headerStyled` is
                     // set.
                     applyHeaderFonts(itemView)
